The coin balance label grows with the number it shows. A large balance, or a reward that pushes the balance past four digits, widens the label and can crowd the coin icon and the add-coin button beside it. The view already defines a display maximum of 9999 and a "9999+" text, but nothing uses them. Balances above the maximum should show the capped text while the exact stored value stays unchanged. Screen reader users should still hear the exact balance. Balances at or below 9999 should look exactly as they do today.

Today `setCoinCount` stores the value and writes `String.valueOf(coinCount)` straight into `tvCoinCount`. Nothing limits the length of that string. The class declares `MAX_DISPLAY_COUNT` as 9999 and `TXT_MAX_COUNT` as the formatted "9999+", which shows a cap was intended, but `setCoinCount` never refers to either of them. So the label simply gets wider as the balance grows. The counter animation makes this worse because it routes every tick through `setCoinCount`. A reward that crosses 10000 makes the label gain a digit in the middle of the animation, and the surrounding layout can shift while the coins are still flying in.

The fix belongs inside `setCoinCount`, because every path that changes the label goes through it. Callers set the balance from observers. The tick listener in `createCoinCountAnimator` also calls it. Putting the cap there covers both without touching any caller. I also want the stored `coinCount` to remain exact. `animateAddCoin` unboxes it to build the range `coinCount` to `coinCount + addCoin`, and `getCoinCount` returns it to callers. If I stored a clamped value, a balance of 12000 followed by +35 would animate from 9999. That would be wrong, so only the text changes.

I will move the text choice into a small static helper. It returns `TXT_MAX_COUNT` when the count is strictly greater than `MAX_DISPLAY_COUNT`, and `String.valueOf` otherwise. Because the comparison is strict, 9999 still shows as "9999" and 10000 is the first value shown as "9999+". The helper keeps `setCoinCount` readable and gives a test a single pure function to pin down. I could have built the "+" string inline in `setCoinCount`, but the constant already exists, so reusing it keeps the text in one place.

Capping the visible text hides the real balance from anyone using a screen reader. To cover that, `setCoinCount` will also set the label's content description to the exact number. When the count is null, both the text and the description are cleared, so a null still blanks the label as the existing comment promises. Below the cap, the description equals the text, so what a screen reader reads is unchanged.

Two examples. With a balance of 123, the label reads "123" today and still reads "123" afterwards. With a balance of 9990 and `animateAddCoin` called with 35, `coinNum` is 3. The counter runs from 9990 to 10025, and today the label ticks through to "10025", growing from four digits to five. With the cap, the label ticks 9990 up to "9999" and then holds at "9999+", while `coinCount` still ends at 10025 and the content description reads "10025".

A couple of edge cases. `TXT_MAX_COUNT` is formatted with `Locale.getDefault()` when the class loads, while the plain numbers come from `String.valueOf`. In locales with non-Latin digits, the capped text could therefore probably use different digits from the uncapped one. That mismatch already exists in the constant, and I am not changing it here. Negative counts fall through to `String.valueOf` as they do now.

Comments need updating too. The class header says `setCoinCount` keeps the stored value and the label in step. That is still broadly true, but it should say the label caps while the value stays exact. The field comment on `coinCount` and the tick listener both deserve a line saying the stored number can exceed what the label shows. Otherwise a later reader might reasonably try to read the balance back from the text view. The `setCoinCount` javadoc gains the cap and content-description behaviour.

A test should check the helper's boundary: 9999 gives "9999" and 10000 gives "9999+". It should check that `setCoinCount(12000)` leaves `getCoinCount()` at 12000, with the label text "9999+" and the content description "12000". It should also check that `setCoinCount(null)` clears both the text and the description.

@@ -3,9 +3,10 @@
  * along a Bezier path from the centre of a given view to the resident coin icon, each starting 50
  * ms after the one before, while a parallel counter animation ticks the label up.
  * calculateLocation fills the two shared location arrays that createAnimator then reads, so it
- * must run before the coin animators are built. setCoinCount keeps the stored value and the label
- * in step, and must have been given a non-null value before animateAddCoin runs, because that
- * value is unboxed to form the count range.
+ * must run before the coin animators are built. setCoinCount keeps the stored value exact and the
+ * label in step with it, showing the capped text once the value passes the display maximum, and
+ * must have been given a non-null value before animateAddCoin runs, because that value is unboxed
+ * to form the count range.
  */
 package com.calvenex.game.solitaire.ui.victory.view;
 
@@ -69,6 +70,8 @@
     private ImageView ivAddCoin;
 
     // 金币数量
+    // Exact balance; the label may show only the capped text when this exceeds MAX_DISPLAY_COUNT,
+    // so read the balance from here rather than from tvCoinCount.
     private Integer coinCount;
 
     // 金币的位置
@@ -176,6 +179,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int coinCount = (int) animation.getAnimatedValue();
+                // Past MAX_DISPLAY_COUNT the label holds at the capped text while the stored count
+                // keeps rising to its target.
                 setCoinCount(coinCount);
             }
         });
@@ -247,15 +252,31 @@
     }
 
     /**
-     * A null count clears the label rather than showing a number.
+     * A null count clears the label rather than showing a number. Counts above MAX_DISPLAY_COUNT
+     * show the capped text so the label keeps its width, while the exact count stays stored and is
+     * still read out through the content description.
      */
     public void setCoinCount(Integer coinCount) {
         this.coinCount = coinCount;
         String text = null;
+        String description = null;
         if (coinCount != null) {
-            text = String.valueOf(coinCount);
+            text = formatCoinCount(coinCount);
+            description = String.valueOf(coinCount);
         }
         tvCoinCount.setText(text);
+        tvCoinCount.setContentDescription(description);
+    }
+
+    /**
+     * Label text for a count: the number itself up to MAX_DISPLAY_COUNT, TXT_MAX_COUNT above it;
+     * e.g. 9999 gives "9999" and 10000 gives "9999+".
+     */
+    private static String formatCoinCount(int coinCount) {
+        if (coinCount > MAX_DISPLAY_COUNT) {
+            return TXT_MAX_COUNT;
+        }
+        return String.valueOf(coinCount);
     }
 
     public interface OnAnimationEndListener {
